BlockChain does not always act on the entry it means. Removing from an empty chain throws a NullPointerException, although a missing entry in a non-empty chain is quietly ignored. When a new entry is added, the unsaved entry it replaces is dropped by key, so a saved entry with the same key can be lost instead. A lookup made after an add can also still return the older entry for that key. Removal should do nothing when there is no match, adding should drop exactly the entry it picked, and lookups should always give the newest entry.

The chain has three operations that must agree on which entry a key stands for: find, removeByKey and addFirst. Today each works that out in its own way, and they disagree in a few states. The common cause is that the position found by a walk is not carried through to the removal, and that the cached hit in lastFound is only reconsidered when something is removed.

The plainest fault is the empty chain. Both removal methods start ptr and cur at head and treat cur == ptr as the sign that the head entry matched. With head null, both are null, the comparison holds, and head = cur.next dereferences null. So removeByKey(1, 7) on an empty chain throws, while the same call on a chain holding only (1, 8) ends with cur null and ptr on that entry, and changes nothing. A caller should not have to know whether other entries happen to be present.

The second fault is in addFirst. It walks to the first entry of the same table whose savedLsn is 0, and then calls removeByKey with that entry's key. That starts again from head and takes the first entry with the key, which need not be the one the walk stopped at. The savedLsn test is lost on the way.

Take a chain whose head is (1, 7) with savedLsn 40, followed by another (1, 7) with savedLsn 0, and add (1, 8). The walk passes the head because 40 is not 0 and stops at the second entry. The present code then removes by key (1, 7), which unlinks the head: the entry with savedLsn 40 is gone and the one with 0 stays. With the new lines the walk keeps the preceding entry and unlinks the second one, so the chain reads (1, 8), then (1, 7) with savedLsn 40.

The third fault is the cache. The comment in addFirst says that scans meet the newest entries first, but find consults lastFound before it scans. Suppose the chain holds (1, 7) with savedLsn 40 and find(1, 7) has just returned it. Adding a second (1, 7) drops nothing, since 40 is not 0, and leaves lastFound alone. The next find(1, 7) returns the older entry, whereas removeByKey(1, 7) would take out the newer one. After the change the add clears the cached hit, so the scan runs and returns the new head. This matters because the log reader does look an entry up and remove by the same pair of values.

I want one place that takes an entry out of the list, given the entry before it. A private unlink method receives prev and entry, with prev null meaning that entry is the head. The walks then start ptr at null instead of at head, so "no predecessor" and "no match" become two distinct states: the first is ptr == null, the second is cur == null. Each caller checks cur before unlinking, which settles the empty chain without a special case for it.

I could put a check for a null head at the top of both removal methods. That stops the exception but leaves the ambiguous cur == ptr test in two copies and does nothing for addFirst. Having addFirst call removeNode on the entry it found would drop the right one, but it would walk the list a second time to reach a position the first walk already had. Keeping ptr in that loop costs one assignment per step.

Replacing the list with a map keyed by the two ids would make lookups quicker, but I reject it here. The head field is open to the rest of the package, the order is meaningful, and several entries may share a key. The faults concern which entry is chosen, not how fast it is reached, so the linked list and its fields stay as they are.

For the cache I keep the comparison by key and move it into a small forget method, used both when an entry is unlinked and when one is added. Clearing by key is slightly broader than clearing by identity, but it is always safe, since the worst outcome is one extra scan. The key comparison itself goes into hasKey, which also accepts null, so the check on lastFound and the check on each scanned entry read the same way in find, removeByKey and forget.

Some behaviour must not move. addFirst still drops at most one entry, still chosen by table and a savedLsn of 0, and still puts the new entry at the head. An unlinked entry keeps its own next pointer, as it does now, because a loop elsewhere may probably still step on from an entry it has just removed. Re-adding an entry that is already linked with savedLsn 0 also remains sound when it is the entry the walk picks: it is unlinked first and then placed in front.

One small difference follows from unlinking only on a match. At present removeNode clears lastFound on a key match even when the node is not in the chain; afterwards the cache is left alone in that case. That is harmless, because nothing was unlinked and the cached entry is still the right answer. The opening comment describes the cache rule in terms of the removal methods only, so it has to be brought into line with adding as well.

Tests should pin down both removal methods on an empty chain, on a single entry, and on a middle and a last entry, and also with no match, where the order must stay intact. For addFirst, the case with savedLsn 40 ahead of 0 under one key should check which object survives, by identity and not by key. For the cache, a find, an add under the same key and another find should return the new entry, and removing that one should make find return the older entry again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singly linked list of log entries, headed by head and looked up by table id and row id,
- * with lastFound caching the most recent find() hit. Both removal methods clear lastFound when its
- * key matches the entry being removed, so the cache does not keep an entry that has been unlinked.
+ * with lastFound caching the most recent find() hit. Adding or unlinking an entry clears lastFound
+ * when the keys match, so find() gives the newest entry still in the list for a key, whether or not
+ * the cache answers. Removing an entry that is not in the list, or from an empty list, does nothing.
  * clear() resets the list, the cache and version together.
  */
 package com.borland.datastore;
@@ -11,60 +12,72 @@
   long version;
   LogEntry lastFound;
 
+  private static boolean hasKey(LogEntry entry, int tableId, int rowId) {
+    return entry != null && entry.tableId == tableId && entry.rowId == rowId;
+  }
+
+  // Clears the cached hit if it has this key, so that the next find() scans the list again.
+  private void forget(int tableId, int rowId) {
+    if (hasKey(lastFound, tableId, rowId))
+      lastFound = null;
+  }
+
+  // Takes entry out of the list. prev is the entry just before it, or null when entry is the head.
+  // entry.next is left as it is.
+  private void unlink(LogEntry prev, LogEntry entry) {
+    if (prev == null)
+      head = entry.next;
+    else
+      prev.next = entry.next;
+    forget(entry.tableId, entry.rowId);
+  }
+
   final void removeByKey(int tableId, int rowId) {
-    LogEntry ptr = head;
+    LogEntry ptr = null;
     LogEntry cur = head;
 
-    if (lastFound != null && lastFound.tableId == tableId && lastFound.rowId == rowId)
-      lastFound = null;
-
-    while (cur != null) {
-      if (cur.tableId == tableId && cur.rowId == rowId)
-        break;
+    while (cur != null && !hasKey(cur, tableId, rowId)) {
       ptr = cur;
       cur = cur.next;
     }
 
-    // ptr and cur both start at head, so they are equal only when the match is the head entry, and
-    // then head moves past it. On a non-empty list with no match, cur ends up null and the list is
-    // left unchanged.
-    if (cur == ptr)
-      head = cur.next;
-    else if (cur != null)
-      ptr.next = cur.next;
+    // With no match, or on an empty list, cur is null here and the list is left unchanged.
+    if (cur != null)
+      unlink(ptr, cur);
   }
 
   final void removeNode(LogEntry node) {
-    if (lastFound != null && lastFound.tableId == node.tableId && lastFound.rowId == node.rowId)
-      lastFound = null;
-
-    LogEntry ptr = head;
+    LogEntry ptr = null;
     LogEntry cur = head;
     while (cur != null && cur != node) {
       ptr = cur;
       cur = cur.next;
     }
-    if (cur == ptr)
-      head = cur.next;
-    else if (cur != null)
-      ptr.next = cur.next;
+    if (cur != null)
+      unlink(ptr, cur);
   }
 
   final void addFirst(LogEntry entry) {
+    LogEntry ptr = null;
     LogEntry cur = head;
     while (cur != null) {
       // At most one earlier entry of the same table whose savedLsn is 0 is dropped, since the loop
-      // breaks after the first one it finds; removal goes through its key.
+      // breaks after the first one it finds. That very entry is unlinked, even when another entry
+      // with the same key stands before it.
       if (cur.tableId == entry.tableId && cur.savedLsn == 0) {
-        removeByKey(cur.tableId, cur.rowId);
+        unlink(ptr, cur);
         break;
       }
+      ptr = cur;
       cur = cur.next;
     }
 
     // The new entry becomes the head, so scans from head meet the newest entries first.
     entry.next = head;
     head = entry;
+
+    // An older entry cached under the same key is no longer the one a scan meets first.
+    forget(entry.tableId, entry.rowId);
   }
 
   final LogEntry findDuplicate(LogEntry entry) {
@@ -88,11 +101,11 @@
   }
 
   final LogEntry find(int tableId, int rowId) {
-    if (lastFound != null && lastFound.tableId == tableId && lastFound.rowId == rowId)
+    if (hasKey(lastFound, tableId, rowId))
       return lastFound;
 
     for (LogEntry cur = head; cur != null; cur = cur.next)
-      if (tableId == cur.tableId && rowId == cur.rowId)
+      if (hasKey(cur, tableId, rowId))
         return (lastFound = cur);
 
     return null;
